Problems during sign-in and session restore leave almost no trace. If fetching the doctor profile after login fails or returns nothing, nothing is recorded. Reading the saved user prints raw stack traces, and an ordinary missing file looks the same as a corrupt one. These paths should log clear, tagged messages that tell the expected cases apart from real failures, without changing what the code returns or does.

Right now `getMyInfoAndSave` hands `fetchDoctorDetails` a callback whose `onError` is empty. Its `onComplete` stores a doctor only when the reply is a `ResponseResult` with at least one item. In every other case the user silently keeps its old doctor. The comment there even says errors are ignored. When a freshly logged-in user has no doctor profile, nothing shows whether the request failed, came back empty or returned something of an unexpected type. `restoreUserObject` has the opposite problem. It calls `e.printStackTrace()` for every exception. A missing `YDYLUser.dat`, which is normal before the first login, produces the same noisy trace as a file that no longer deserializes. It also logs nothing when `readObject` yields null.

I want tagged logcat output through `android.util.Log`, with a level that fits each case, and no change to control flow. The class already talks to the Android framework everywhere, so `Log` needs only an import and a `TAG` constant. I keep the constant private, next to the method that first uses it, so nothing other files rely on changes. I considered adding a toast for the doctor fetch failure, the way `onLoginClick` does for login errors. I decided against it. The fetch runs in the background, starting just before the tab screen opens, and a second toast about a secondary request would confuse the user. A log line is the right weight.

In the doctor callback, `onError` gets a warning with the error text. `onComplete` gets an else branch that separates a reply of the wrong type from an empty `ResponseResult`, naming the class, or null, in the first case. I log neither the phone number nor the reply contents, since that is personal data. In `restoreUserObject` I catch `FileNotFoundException` before the general `Exception`. A missing file becomes a single info line. Everything else goes to `Log.e` with the throwable, so the stack trace still appears in logcat. The null read gets a warning. The two close failures in `finally` move to `Log.w`, so the existing comment that they are "only logged" stays true. I reword the "Errors are ignored" comment to say errors are logged but otherwise ignored.

Return values stay exactly as they are. A missing file gives a new `YDYLUser` before and after, and so does a file that throws `InvalidClassException` during `readObject`. Before, that file printed a bare trace. Now it logs "Failed to restore saved user from YDYLUser.dat, starting with a new YDYLUser" with the trace attached. When the doctor fetch returns a `ResponseResult` with zero items, `setDoctor` is still never called. The only difference is the warning "Doctor details reply had no items; keeping existing doctor".

Callers of `restoreUserObject` elsewhere expect a non-null user and, in an account test, the saved phone number. Both are unaffected. Those tests probably run under a framework that provides a working `Log`, which I should confirm, because a plain JVM stub of `android.util.Log` would throw. A test can pin down that a missing file still returns a fresh user without throwing, and that a saved user still round-trips its phone number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -176,6 +178,8 @@
 		}
 	}
 	
+	private static final String TAG = "LoginActivity";
+	
 	void getMyInfoAndSave() {
 		DoctorDetailsViewModel doctorDetailsViewModel = new DoctorDetailsViewModel();
 		
@@ -184,19 +188,26 @@
 			
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "Fetching doctor details failed: " + error);
 			}
 			
 			@Override
 			public void onComplete(Object object) {
 				// The doctor is stored only when the reply is a ResponseResult with at least one
-				// item, and the first item is used. Errors are ignored, so on failure the user
-				// keeps whatever doctor it already had.
+				// item, and the first item is used. Errors and unusable replies are logged but
+				// otherwise ignored, so on failure the user keeps whatever doctor it already had.
 				if (object instanceof ResponseResult && ((List<?>) ((ResponseResult<?>) object).items).size() > 0) {
 					@SuppressWarnings("unchecked")
 					ResponseResult<DoctorModel> responseResult = (ResponseResult<DoctorModel>) object;
 					
 					DoctorModel doctorModel = (DoctorModel) ((List) responseResult.items).get(0);
 					YDYLUser.currentUser().setDoctor(doctorModel);
+				} else if (!(object instanceof ResponseResult)) {
+					Log.w(TAG, "Doctor details reply has unexpected type "
+							+ (object == null ? "null" : object.getClass().getName())
+							+ "; keeping existing doctor");
+				} else {
+					Log.w(TAG, "Doctor details reply had no items; keeping existing doctor");
 				}
 			}
 		});
@@ -222,12 +233,16 @@
 			user = (YDYLUser) objIn.readObject();
 
 			if (user == null) {
+				Log.w(TAG, "YDYLUser.dat contained a null user, starting with a new YDYLUser");
 				user = new YDYLUser();
 			}
 			return user;
 
+		} catch (FileNotFoundException e) {
+			// No saved user yet, which is expected before the first login.
+			Log.i(TAG, "No saved user in YDYLUser.dat, starting with a new YDYLUser");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to restore saved user from YDYLUser.dat, starting with a new YDYLUser", e);
 		} finally {
 			// Both streams are closed in finally, whether the read succeeded or threw, and each
 			// close failure is only logged.
@@ -235,7 +250,7 @@
 				try {
 					fileIn.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close YDYLUser.dat file stream", e);
 				}
 			}
 
@@ -243,7 +258,7 @@
 				try {
 					objIn.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close YDYLUser.dat object stream", e);
 				}
 			}
 		}
